A trade carries a list of amounts, each with an asset code, but every amount is only available as text. Any screen or presenter that wants to know how much a trade costs in a given asset has to parse the strings and add up the entries itself, with its own choice of number type and its own handling of bad input. Let the trade report its exact total for each asset, and let a single entry give its amount as a number. An amount that is missing or not numeric must fail visibly rather than count as zero. Existing accessors keep behaving as they do.

The bean holds its amount as a String, and the comment on that field says outright that callers must convert it before doing arithmetic. The trade holds a list of such beans. So the data needed to answer "how much of this asset does the trade ask for" is all here, but the answer is not, and whoever wants it has to write the parsing and the summing outside the model.

That matters because these are payment amounts. The obvious shortcut in calling code is Double.parseDouble, and it is wrong for money: amounts of "0.1" and "0.2" come out as 0.30000000000000004. A second caller could pick another number type or skip bad entries, and two parts of the app would then disagree about the same trade. PayConfirmActivity already takes merchant name, subject and the amount list from this object, so the model is the natural place for one shared answer.

I want two small methods. On the bean, amountValue turns the stored text into a BigDecimal, which keeps the decimal digits exactly as written. On the trade, totalsByAsset walks the list and returns a map from asset code to summed amount. Changing the type of the amount field or of getAmount would be more direct, but it would break code that sets or displays the string, and it could change how the object is filled from a server response. The stored form therefore stays a String and the number is derived on demand.

I prefer a map to a lookup that takes one code and returns a sum. Such a lookup has to return something for an asset that the trade does not list, and zero would look the same as an entry whose amount really is "0". With a map the absent key says it plainly. I use a LinkedHashMap so that assets come out in the order they first appear in the list, which is probably the order a screen would want. The sum uses a plain get and put instead of Map.merge, because merge is missing on older Android versions.

Bad input needs a deliberate decision. An amount such as "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. A null amount would give a NullPointerException from the same constructor, so I check for it and throw NumberFormatException with a clear message, leaving callers one exception type to handle for an unusable amount. Treating either case as zero would understate what the user is about to pay. A trade whose list has never been set is different: it has nothing to add up, so it gives an empty map. Entries with a null asset code are summed together under the null key, which LinkedHashMap permits.

Take a trade with entries "AAA" "0.1", "BBB" "5.00" and "AAA" "0.2". Today the only thing to be had is those three strings. With the new method, totalsByAsset gives AAA as 0.3 and BBB as 5.00, in that order. If the last amount were "abc", the call would throw instead of returning 0.1 for AAA.

Neither method name starts with get. If the JSON library in use discovers properties through getters, a get-style name could add an extra property to serialised output, so the plain names avoid the question. Two comments also have to change with the code: the header, which claims that every method apart from toString only stores or returns a field, and the note on the amount field, which tells callers to do the conversion themselves.

A test should pin the repeated-asset sum with "0.1" and "0.2" against new BigDecimal("0.3"), the order of the keys, and the empty map for an unset list. It should also check that both a null amount and "abc" raise NumberFormatException, and that getAmount still returns the very text that was set after amountValue has been called.

@@ -1,12 +1,16 @@
 /*
  * Describes a trade by its number, partner id, merchant name, subject and a list of amounts. The
  * nested TotalAmountBean is the element type of that list and holds an asset code, an image string
- * and an amount string. Apart from toString, every method only stores or returns a field, so there
- * is no validation and null is accepted everywhere.
+ * and an amount string. The getters and setters only return or store a field, so they do no
+ * validation and accept null everywhere. totalsByAsset and amountValue read the amounts as decimal
+ * numbers and fail on an amount that is missing or not a number.
  */
 package com.talleza.wallets.mvp.model.shopstore;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeNoData {
     private String trade_no;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Adds up the amounts of this trade per asset code, in the order in which the codes first
+     * appear in the list. The map is empty when no list is set, and an asset the trade does not
+     * list has no entry. Throws NumberFormatException if any amount is missing or not a number, so
+     * that a total is never silently too low.
+     */
+    public Map<String, BigDecimal> totalsByAsset() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (total_amount == null) {
+            return totals;
+        }
+        for (TotalAmountBean item : total_amount) {
+            BigDecimal value = item.amountValue();
+            BigDecimal sum = totals.get(item.getAsset_code());
+            totals.put(item.getAsset_code(), sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * Builds a debug string in which the four string fields are wrapped in single quotes and null
      * fields print as null. The list prints through List.toString, and TotalAmountBean has no
      * toString of its own, so each element shows as its class name and hash.
@@ -80,8 +103,8 @@
     public static class TotalAmountBean {
         private String asset_img;
         /**
-         * The amount is kept as a String, so no parsing or rounding happens here, and callers must
-         * convert it before doing arithmetic.
+         * The amount is kept as the String it was set to, without parsing or rounding. Use
+         * amountValue for arithmetic.
          */
         private String amount;
         private String asset_code;
@@ -112,6 +135,17 @@
             this.asset_img = asset_img;
         }
 
+        /**
+         * Returns the amount as an exact decimal number. Throws NumberFormatException if the amount
+         * is not set or is not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                throw new NumberFormatException("amount is not set");
+            }
+            return new BigDecimal(amount);
+        }
+
 
     }
 }
